Logging in with a phone and password still needs a tap on the login button, because the keyboard's action key does not submit the form. When a field is empty or the password is too short, a toast appears but the cursor stays where it was. Please let people complete the form from the keyboard: go from phone to password, then submit under the same checks as the button. Start the cursor in the first empty field, and move it to any field that is rejected, asking for the keyboard there. Put the keyboard away for the consent dialog and when a login is sent. Messages and check order stay the same.

The screen treats login as something that starts with a tap. In onViewClicked, the bt_login case asks BtnQuickClickUtil.isNotQuickClick() and calls doLogin when that returns true. On the view side, initView calls only initEditTextListener, and nothing there gives the keyboard's action key a job. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

The second half of the gap is in checkUser. Its three toast branches, for an empty phone, an empty password and a password shorter than six characters, each show a message and return false. None of them touches focus. The user reads what is wrong and then has to work out which field is meant and tap it, even though the code knows exactly which field it rejected.

The third piece is the start of the screen. initData can fill the phone from the current user or from the value saved under "user_phone", and its last step is that fill. With the phone already present, the useful place for the cursor is the password, but nothing asks for it. Focus is left to the platform's default, which probably settles on the phone field because that tends to be the first one.

I want the keyboard to be a second way into the same login, not a parallel one. So the quick-click guard moves from the switch case into submitLogin, and both the button and the action key call that. The guard keeps its meaning: a press that it refuses is ignored, whichever way it came in. Calling doLogin straight from the key handler would be shorter, but a double press of the key could then send two requests, which is what the guard seems meant to prevent.

Setting the action keys in the layout is an alternative, and the platform would then move focus by itself for the next key. Submitting still needs a listener, though, and splitting the behaviour between the layout and this class makes it harder to follow. I set both actions in code, beside the listener that answers them. setImeAction replaces only the action bits and keeps whatever other input flags the field already has, so a flag chosen in the layout is not lost.

One listener serves both fields. It compares the view id with et_phone: from the phone it focuses the password, and from the other field it submits. Any action that is neither next, done nor a hardware Enter returns false, so the platform keeps its normal handling for it.

Hardware Enter needs care. The platform reports it with IME_NULL and a key event, once on the press and again on the release if the press was consumed. I consume the press without acting and act on the release. Acting on the press would move focus to the password while the key is still down; the release would then arrive at the password field, which never saw the press, and the platform's default for a single-line field could push focus onwards. Waiting for the release also means that a held key does not repeat the action.

For a rejected field I add rejectField, which shows the same toast text as today, puts the cursor at the end of the field and asks for the soft keyboard. The request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. I leave the text unselected, because a password that is one character short may only need that character, and selecting everything would make the next key press wipe it.

Because the listener returns true for the done key, the platform no longer closes the keyboard by itself. Success therefore has to close it explicitly. doLogin does so after checkUser passes and before the loading dialog appears. This also applies to a button tap, a small visible difference that I think is right: nothing is left to type once the request is going out. The consent branch closes the keyboard as well, so that it does not compete with the dialog.

The consent path has one awkward corner. Agreeing ticks the box and retries, and the retry can then fail on the length check. At that moment the dialog has only just been dismissed, so the activity's window may not have regained input focus and the request for the keyboard may be ignored. The cursor is still placed in the password and the toast still appears, so the user is no worse off than today. I prefer that to a delayed request with a guessed wait.

Take an empty phone and the password "abc123", submitted by the button. Under the present lines phone becomes "", the first test shows "请输入手机号" and checkUser returns false, with the cursor still wherever it was, probably in the password. Under the new lines the toast and the result are the same, but the cursor lands in the phone field. From there the next key goes to the password, and done submits again.

Take the phone "13800000000" with the password "12345" and the box ticked. Both emptiness tests pass, the consent test passes, and the length of 5 is below 6, so "请输入正确的密码" appears both before and after. The difference is that the cursor now sits after the fifth character, ready for the missing one. With the box unticked, the consent dialog still comes first, because I keep the order of the checks exactly as it is.

For the initial focus, the call comes after both ways of filling the phone, so it judges what the user will actually see. An empty phone gets the cursor first; otherwise an empty password does; if both hold text, focus is left alone. It does not ask for the keyboard, because the window is not ready that early, and whether one opens by itself depends on the activity's window settings, which are worth checking on a device. WorksSquareHomeFragment opens this screen with a plain intent, and that needs nothing new; onViewClicked also keeps its signature for the generated view binding that calls it.

Tests should pin down a handful of things. The next action in the phone field focuses the password and sends nothing. The done action with valid input and the box ticked reaches the presenter once, with the trimmed phone and password. A hardware Enter press followed by its release submits once, not twice. Each of the three rejections keeps its message and focuses its own field, and a saved phone with no password starts the cursor in the password. Since the quick-click guard probably relies on elapsed time, tests that submit twice need to allow for it. It also remains to check that the phone field's input type is single-line, as a multi-line field would offer a newline key instead of next.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen. initData fills the fields from the current user, or from the
- * saved phone when there is none. Tapping bt_login validates through checkUser and, on success,
- * shows a loading dialog and asks the presenter to log in. The presenter answers through
+ * saved phone when there is none, and the cursor starts in the first empty field. The keyboard's
+ * action key moves from the phone to the password and submits from there. That key and bt_login
+ * both validate through checkUser, which puts the cursor in a field it rejects; on success the
+ * screen shows a loading dialog and asks the presenter to log in. The presenter answers through
  * showLoginResult, which closes the screen on success or shows the error as a toast; a
  * LoginSuccessEvent also closes it. An unticked privacy box opens a consent dialog, and agreeing
  * ticks the box and retries. Other taps open registration, code login or the agreement pages in
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +94,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initEditTextListener();
+        initKeyboardActions();
     }
 
     @Override
@@ -104,15 +110,16 @@
             String userPhone = PreUtils.getString(this, "user_phone", "");
             if (!TextUtils.isEmpty(userPhone)) etPhone.setText(userPhone);
         }
+        // Comes after both ways of filling the phone, so a filled phone sends the cursor on to the
+        // password.
+        focusFirstEmptyField();
     }
 
     @OnClick({R.id.bt_login, R.id.tv_register, R.id.iv_back, R.id.tv_codelogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // doLogin runs only when BtnQuickClickUtil.isNotQuickClick() returns true;
-                // otherwise the tap is ignored.
-                if (BtnQuickClickUtil.isNotQuickClick()) doLogin();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent();
@@ -162,9 +169,95 @@
         // checkUser shows its own toast or dialog on failure, so doLogin just returns. The loading
         // dialog appears only for a request that is actually sent, and showLoginResult hides it.
         if (!checkUser()) return;
+        hideLoginKeyboard();
         showAppLoadingDialog(true);
         LogUtil.d(this, "doLogin2");
         mPresenter.login(phone, password,"");
+    }
+
+    /**
+     * 登录按钮和键盘完成键的共同入口
+     */
+    private void submitLogin() {
+        // doLogin runs only when BtnQuickClickUtil.isNotQuickClick() returns true; otherwise the
+        // tap or key press is ignored.
+        if (BtnQuickClickUtil.isNotQuickClick()) doLogin();
+    }
+
+    /**
+     * 键盘操作：手机号 -> 密码 -> 登录
+     */
+    private void initKeyboardActions() {
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!imeKey && !enterKey) return false;
+                // Enter is reported on press and on release. Only the release acts, so one press
+                // counts once and its release never reaches the newly focused field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+                if (v.getId() == R.id.et_phone) {
+                    focusField(etPassword);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 设置键盘操作键，保留输入框原有的其他标记
+     */
+    private void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 光标定位到第一个空的输入框
+     */
+    private void focusFirstEmptyField() {
+        // With both fields filled, the focus is left as it is.
+        if (etPhone.length() == 0) {
+            focusField(etPhone);
+        } else if (etPassword.length() == 0) {
+            focusField(etPassword);
+        }
+    }
+
+    /**
+     * 光标定位到输入框末尾
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 提示错误，并回到需要修改的输入框
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        showToast(message);
+        focusField(field);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideLoginKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard for both.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /**
@@ -176,22 +269,24 @@
         phone = Objects.requireNonNull(etPhone.getText()).toString().trim();
         password = Objects.requireNonNull(etPassword.getText()).toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            rejectField(etPhone, "请输入手机号");
             return false;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectField(etPassword, "请输入密码");
             return false;
         }
         // The consent check runs before the length check. With the box unticked and password
         // "12345", the user first sees the consent dialog. Only after agreeing does the retried
         // login show the wrong-password toast.
         if (!ckPrivacyPre.isChecked()) {
+            // No field needs correcting here, so the keyboard makes way for the dialog.
+            hideLoginKeyboard();
             warnAgreePrivacy();
             return false;
         }
         if (password.length() < 6) {
-            showToast("请输入正确的密码");
+            rejectField(etPassword, "请输入正确的密码");
             return false;
         }
         return true;
